The charts tab's period choice is checked only against the pie of moods. After "last 7 days" is picked, the test confirms the subtitle and that the pie keeps only yesterday's mood. Nothing checks that the line chart, or the pies of activities with mood improvements and drops, also drop records outside the period. Any of those charts could keep reading all records without a test failing. The tests should pin down that every chart on the tab honours the chosen period, since the subtitle tells the user that all of them do.

The period test, chosenPeriodLimitsTheChartsAndShowsInSubtitle, stores two moods: mood 2 from 20 days ago and mood 4 from yesterday. It opens the charts tab, clicks the period menu item, picks the first list entry of the latest dialog, idles, and then checks two things. The action bar subtitle must read "last 7 days", and the pie of moods must hold only "Good=1". The test's own name promises that the period limits "the charts", plural, but only one chart is read. The line chart and the two activity pies are never looked at after the period changes.

That gap matters because each chart is its own child fragment, looked up by its container id in the host's child fragment manager. Each probably reloads its own data on a period change. The pie of moods filtering correctly says nothing about whether LineChartMoodsFragment, PieChartIncreaseMoodFragment or PieChartDecreaseMoodFragment do the same. If one of them forgot to consult ChartPeriodManager, the subtitle would still say "last 7 days" and this suite would stay green.

So the wanted outcome is test coverage. After "last 7 days" is chosen, the line chart must show only the moods inside that window, and both activity pies must count only causes from records inside it. No production code changes. This is a sharpening of the tests for the period feature the tab already offers.

Two pieces of the existing code would otherwise be duplicated, so I pull them into helpers first. The line chart's data set is reached by reflection, because createLineDataSet is not public. Today that lookup lives inline in lineChartMoodsFromThePeriodInTime... more exactly, in lineChartHasEveryMoodOfThePeriodInTime. The period test now needs the same entries, so the reflection moves into a private lineEntries(MainActivity) helper that returns the entry list. The comment that warns that a rename only breaks things at runtime moves with it, reworded to speak of the tests that use the helper. The line test then becomes a single call with the same two y assertions, so its behaviour is unchanged.

The second piece is driving the period dialog. That means clicking optmenu_mymoods_period through the shadow activity, casting ShadowDialog.getLatestDialog() to AlertDialog, performing an item click on its list view, and idling with MyMoodsListFragmentTest.idle(). Two tests will now do this, so it becomes choosePeriod(MainActivity, int position). I keep the call shape the original used, performItemClick(null, position, 0), so the id argument stays 0 as before. The dialog, menu id and idling remain exactly what the current test relies on.

I also considered a different route: setting the period straight through ChartPeriodManager.getInstance().setPeriodIndex, as the @After hook does, and skipping the dialog. That is shorter, but it would bypass the path a user takes. It probably would not trigger whatever reload the dialog's click handler starts, so the charts could be read with stale data. Going through the menu is what the existing test already does, so both period tests stay on that path. The @After reset to index 1 still covers the leak of the chosen period into later tests, and each new test chooses position 0 just as the old one did.

For the existing period test, the extra check is on the line chart. The inputs are mood 2 at 20 days ago and mood 4 at 1 day ago. Under the current lines, only the pie is asserted ("Good=1"), and the line chart could hold two points without anyone noticing. Under the new lines, lineEntries(main) must return exactly one entry, and its y must be 4f. The mood from 20 days ago has to be gone from the line as well as from the pie. Because lineEntries can throw reflection exceptions, the test gains throws Exception, matching the line test's own signature.

For the activity pies I add a separate test, chosenPeriodLimitsThePiesOfActivities, rather than loading more records into the existing one. Adding records with causes there would change the pie of moods' counts and muddle what that test shows. The new test takes the first two enabled activities, the way piesOfActivitiesWithImprovementsAndDrops does. It stores four records. At 20 days ago come a drop (−1) with friends and a rise (+1) with friends. At 2 days ago comes a rise with sport, and at 1 day ago a drop with sport. With the old records counted, the improvements would list both friends and sport at 1 each, and the drops would list friends and sport at 1 each. After choosing "last 7 days", only the two sport records remain. The improvements must then equal exactly [sportName=1] and the drops exactly [sportName=1].

That example is built so that a chart ignoring the period shows up as an extra friends slice. It needs no assumption about how ties are ordered among slices, because each expected list has a single entry. I read the display names with DatabaseHelper.getActivityRecordById after opening the charts, as the existing activity test does, so nothing depends on the seeded names.

One edge case I deliberately avoid is asserting anything about the default period before the dialog is used. The @After hook puts the index back to 1, but I do not know which window index 1 stands for. I cannot be sure it reaches 20 days back, so the tests only assert after position 0, "last 7 days", is chosen. That is the one entry whose meaning the existing subtitle check already establishes. I also avoid a test where a chart ends up with no data at all. How createDataSet behaves on an empty period still has to be checked, so every chart read after the period change keeps at least one record inside the window.

The new activity test does not need native graphics mode, because it reads data sets through createDataSet and never draws. It therefore carries only @Test. The new test calls the existing chart helper and casts to the two pie fragment classes, just as the drawing test does. All the types it uses are already imported, including Entry and LineDataSet, which now serve the helper. Method stays imported because the helper still calls getDeclaredMethod.

The comments need to follow the code. The header paragraph says data sets are read "by reflection for the line chart" and that the period dialog is driven through the options menu. Both stay true, but I extend the header to say that the chosen period is checked against every chart. The class Javadoc ends with "the choice of the period", which I widen to say that the period limits every chart. In the period test, the comment about letting the charts reload moves into choosePeriod. The test body keeps a short remark that position 0 is "last 7 days", since the subtitle assertion below it confirms that.

What the finished tests pin down is narrow and concrete. After choosing the first period entry, the subtitle reads "last 7 days". The pie of moods is ["Good=1"]. The line chart has a single point at y 4. The improvements pie and the drops pie each count only the sport cause once. None of the existing assertions is dropped or loosened. The line test keeps its size check and both y values, and the drawing test is untouched.

@@ -4,6 +4,8 @@
  * by its container id. Data sets are read through createDataSet, or by reflection for the line
  * chart, and the period dialog is driven through the options menu. The chosen period lives in
  * ChartPeriodManager's single instance, which outlives a test, so it is set back after each one.
+ * Once a period is chosen, every chart of the tab is read again to check that it keeps only the
+ * records of that period.
  */
 package sk.melverio.ilive.mymoods.charts;
 
@@ -48,7 +50,8 @@
 
 /**
  * The charts tab of the main screen: the pie of moods, the line of moods over time, the pies of
- * activities with mood improvements and drops, and the choice of the period.
+ * activities with mood improvements and drops, and the choice of the period, which limits every
+ * one of these charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsHostFragmentTest {
@@ -85,6 +88,15 @@
         // fragment manager.
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.flMainFragmentContainer);
         return host.getChildFragmentManager().findFragmentById(id);
+    }
+
+    private void choosePeriod(MainActivity main, int position) {
+        // Opens the period dialog from the options menu, clicks the entry at position and lets the
+        // charts reload for the new period before they are read.
+        shadowOf(main).clickMenuItem(R.id.optmenu_mymoods_period);
+        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
+        periods.getListView().performItemClick(null, position, 0);
+        MyMoodsListFragmentTest.idle();
     }
 
     private List<String> labels(PieDataSet set) {
@@ -96,6 +108,14 @@
         return labels;
     }
 
+    private List<Entry> lineEntries(MainActivity main) throws Exception {
+        // createLineDataSet isn't public, so it is reached by reflection; a rename breaks the
+        // tests that use this only at runtime.
+        Method data = LineChartMoodsFragment.class.getDeclaredMethod("createLineDataSet");
+        data.setAccessible(true);
+        return ((LineDataSet) data.invoke(chart(main, R.id.frMyMoodsChartsLineMoods))).getEntries();
+    }
+
     @Test
     public void pieOfMoodsShowsShareOfTappedSlice() {
         addMood(1, 4, 0);
@@ -117,12 +137,8 @@
         addMood(3, 2, 0);
         addMood(1, 5, 0);
         MainActivity main = openCharts();
-        // createLineDataSet isn't public, so it is reached by reflection; a rename breaks this
-        // test only at runtime.
-        Method data = LineChartMoodsFragment.class.getDeclaredMethod("createLineDataSet");
-        data.setAccessible(true);
-
-        List<Entry> points = ((LineDataSet) data.invoke(chart(main, R.id.frMyMoodsChartsLineMoods))).getEntries();
+
+        List<Entry> points = lineEntries(main);
         assertEquals(2, points.size());
         // One point per mood, oldest first, with the mood as y: 2 from three days ago, then 5 from
         // yesterday.
@@ -169,23 +185,46 @@
     }
 
     @Test
-    public void chosenPeriodLimitsTheChartsAndShowsInSubtitle() {
+    public void chosenPeriodLimitsTheChartsAndShowsInSubtitle() throws Exception {
         // A mood from 20 days ago lies outside the last 7 days; only yesterday's mood 4 should
         // remain.
         addMood(20, 2, 0);
         addMood(1, 4, 0);
         MainActivity main = openCharts();
 
-        shadowOf(main).clickMenuItem(R.id.optmenu_mymoods_period);
-        AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the first entry of the period list, which the subtitle check below shows to be
+        // The first entry of the period list, which the subtitle check below shows to be
         // "last 7 days".
-        periods.getListView().performItemClick(null, 0, 0);
-        // Lets the charts reload for the new period before they are read.
-        MyMoodsListFragmentTest.idle();
+        choosePeriod(main, 0);
 
         assertEquals("last 7 days", main.getSupportActionBar().getSubtitle().toString());
         PieChartMoodsFragment pie = (PieChartMoodsFragment) chart(main, R.id.frMyMoodsChartsPieMoods);
         assertEquals(Arrays.asList("Good=1"), labels(pie.createDataSet()));
+        // The line chart drops the old mood too, leaving only yesterday's point at 4.
+        List<Entry> points = lineEntries(main);
+        assertEquals(1, points.size());
+        assertEquals(4f, points.get(0).getY(), 0f);
+    }
+
+    @Test
+    public void chosenPeriodLimitsThePiesOfActivities() {
+        int friends = DatabaseHelper.getAllEnabledActivities(app).get(0).id;
+        int sport = DatabaseHelper.getAllEnabledActivities(app).get(1).id;
+        // A drop and a rise with friends from 20 days ago lie outside the last 7 days; only the
+        // rise and the drop with sport from the last two days should be counted.
+        addMood(20, 2, -1, friends);
+        addMood(20, 5, 1, friends);
+        addMood(2, 4, 1, sport);
+        addMood(1, 2, -1, sport);
+        MainActivity main = openCharts();
+        String sportName = DatabaseHelper.getActivityRecordById(app, sport).name;
+
+        // The first entry of the period list is "last 7 days".
+        choosePeriod(main, 0);
+
+        PieDataSet up = ((PieChartIncreaseMoodFragment) chart(main, R.id.frMyMoodsChartsPieIncrease)).createDataSet();
+        PieDataSet down = ((PieChartDecreaseMoodFragment) chart(main, R.id.frMyMoodsChartsPieDecrease)).createDataSet();
+        // Friends is gone from both pies; sport is counted once in each.
+        assertEquals(Arrays.asList(sportName + "=1"), labels(up));
+        assertEquals(Arrays.asList(sportName + "=1"), labels(down));
     }
 }
